Client access can get stuck "in progress" for good. Once a request has started, only a few failure paths clear the in-progress state and tell waiting callers. Others leave it set with no result. These include an exception while starting the installation request, an unparseable or missing token lifetime, and an error while storing the results. After that, the current caller never hears back, every later caller waits for a broadcast that never comes, and synchronous callers block forever. Every way a request can end should report a failure to the caller and to everyone waiting, and let the next call start afresh.

The static inProgress flag is the centre of this class. The caller that finds it false sets it to true under the class lock and starts the network work. Any caller that arrives while it is true registers a receiver and waits for the broadcast that reports the outcome. The scheme only holds if every way the request can end both clears the flag and sends a broadcast. If one path does neither, the whole process is wedged. Every later caller takes the waiting branch, and no broadcast will ever come.

Today the flag is cleared in four places. These are the success and failure callbacks of newInstallation, the failure callback of getToken, and the catch around the getToken call. Several other exits are not covered. In execute, getInstallationInfo and newInstallation are called with no protection at all. When execute runs from the branch in executeUseCase that already has a valid token, an exception there leaves through the synchronized block with inProgress still true. In the success callback of newInstallation, setLastVersion and setUUID run before the flag is cleared, so an exception from either has the same effect.

The token callback is the most fragile path. It stores the bearer token first and then computes the expiry with Long.parseLong(expiredIn). A null expiredIn, or a value such as "3600s", throws NumberFormatException. The callback probably runs later on a network thread, so the try around getToken does not catch it. The flag stays true, the caller's callback never fires, and the new token sits in storage next to the old expiry. If the callback did run on the calling thread, the outer catch would report a failure, but the token would still have been stored without its expiry.

Take an example where the stored token has expired and the server answers with expiredIn "3600s". Under the present lines, setClientToken stores "Bearer " plus the new token and parseLong throws. The caller gets nothing and inProgress remains true. A second caller registers a receiver and hangs, and any caller going through executeUseCaseSync blocks in waitObject.wait with no release ever coming. Under the new lines, the parse happens first and throws inside a try. Nothing is stored, the flag is cleared, and a fail broadcast goes out carrying the error from ErrorHandler.mapExceptionError. The caller receives onError with that code and detail. The next call finds the same expired token and simply tries again.

With a well-formed answer such as expiredIn "3600" at timestamp T, nothing changes. The expiry is stored as T + 1800, the token is stored as "Bearer " plus accessToken, and execute runs. Only the parse moves ahead of the token store, so a bad expiredIn never leaves the token written without a matching expiry.

The failure handling is already written out three times, each with a lock block, a sendFail, and an onError built from the error. I want one private method that does exactly this, and then I call it from every failure exit, old and new. A single method makes it harder to add another exit later that forgets half the work. It also lets me treat a null ErrorModel the same way everywhere. sendFail already accepts null and sends only the token and a false flag, which waiting receivers turn into code -1 with a null message. The direct caller, by contrast, would get a NullPointerException from errorModel.getCode(). The helper reports -1 and null in that case, so the caller and the waiters get the same answer.

Another option would be a try/finally that clears inProgress wherever it is set. That does not fit here. The flag is set in executeUseCase, but the request ends in callbacks that run after executeUseCase has returned. A finally there would clear the flag while the request is still running, and no broadcast would go out. The clearing has to stay where the outcome is known.

In execute I pull the anonymous NewInstallationCallback into a local variable. The getInstallationInfo and newInstallation calls then sit inside a try whose catch calls the helper. This mirrors the existing catch around getToken and leaves the callback bodies at their current indentation. In its success callback, only the two stores go in a try. The success broadcast and onSuccess stay outside it, so an exception thrown by the caller's own onSuccess is never turned by that try into a second, failing broadcast.

One edge case remains. If the repository ever ran a callback synchronously inside newInstallation or getToken, and the caller's own onSuccess threw, the surrounding catch would send a fail broadcast after the request had already ended. The existing catch around getToken already behaves this way. I keep the same shape rather than change that behaviour here. Repository callbacks are probably asynchronous in practice.

For the catch around getToken, I replace the inline block with the helper. The old code called ErrorHandler.mapExceptionError three times, once for the broadcast and twice for the callback. The helper calls it once and uses the result for both, so the broadcast and the caller get the same error object, as the comment above that try already promises. The log messages stay as they are. The failure logs now print just before the lock rather than just after it, which nobody should depend on.

The comment on inProgress says the flag is cleared when the request ends. I extend it to say this holds for success, for a reported failure, and for an exception in any step, because callers can now rely on that. The comment in the uuid success callback about clearing and broadcasting under one lock stays true, and so does the reentrancy note in executeUseCase. The helper takes the same class lock, and Java monitors are reentrant, so calling it from a callback that runs on the thread holding the lock cannot deadlock.

A test should pin down several cases. A getToken callback with a null expiredIn and one with a non-numeric expiredIn must each produce exactly one onError and leave no token stored. A getInstallationInfo that throws on the valid-token branch must produce onError and leave the flag cleared. A second caller that waits during any of these failures must receive the fail broadcast. An onFailure with a null ErrorModel must give code -1 and a null message to the direct caller as well as the waiter. A later executeUseCase after each failure must start a new request instead of registering a receiver, and executeUseCaseSync must return a ResponseValue with success false instead of blocking.

@@ -33,7 +33,8 @@
     private final ClientRepository mClientRepository;
     /**
      * Static, so it is shared by every instance in the process. Set before the first network call
-     * and cleared when the request ends. It is read and written under the class lock, together
+     * and cleared when the request ends, whether it succeeds, reports a failure or a step throws,
+     * so it can never stay set with no result sent. It is read and written under the class lock, together
      * with the receiver's registration and the result's broadcast, so a waiting caller registers
      * either before the broadcast or after inProgress is cleared.
      */
@@ -120,17 +121,41 @@
     }
 
     /**
+     * Ends the running request as a failure: clears inProgress and broadcasts the error under the
+     * class lock, then reports it to this use case's own callback. A null error is reported as
+     * code -1 with a null message, the same as waiting callers get from the broadcast.
+     */
+    private void failRequest(ErrorModel errorModel) {
+        synchronized (CheckClientAccess.class) {
+            inProgress = false;
+            sendFail(errorModel);
+        }
+        if (errorModel == null) {
+            getUseCaseCallback().onError(new ResponseError(-1, null));
+        } else {
+            getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
+        }
+    }
+
+    /**
      * Second step: registers the installation. On success it stores the running app version and
      * the returned UUID, which together with the token let the fast path in executeUseCase pass on
      * the next call.
      */
     protected void execute(final RequestValues checkClientAccess) {
-        InstallationRequestModel requestInfo = mClientRepository.getInstallationInfo();
-        mClientRepository.newInstallation(requestInfo, new ClientDataSource.NewInstallationCallback() {
+        ClientDataSource.NewInstallationCallback installationCallback = new ClientDataSource.NewInstallationCallback() {
             @Override
             public void callBack(String uuid) {
-                mClientRepository.setLastVersion(Config.getInstance().getApplicationVersion());
-                mClientRepository.setUUID(uuid);
+                // Storing can throw; the request then ends as a failure instead of leaving
+                // inProgress set with no result broadcast to waiting callers.
+                try {
+                    mClientRepository.setLastVersion(Config.getInstance().getApplicationVersion());
+                    mClientRepository.setUUID(uuid);
+                } catch (Exception e) {
+                    DebugHelper.d(TAG, "uuid exception " + e.getMessage());
+                    failRequest(ErrorHandler.mapExceptionError());
+                    return;
+                }
                 // Clearing inProgress and broadcasting inside one class-locked block means any
                 // caller that saw inProgress true has already registered its receiver before this
                 // broadcast goes out; the use case's own callback is called only after the lock is
@@ -145,15 +170,20 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                synchronized (CheckClientAccess.class) {
-                    inProgress = false;
-                    sendFail(errorModel);
-                }
                 DebugHelper.d(TAG, "uuid fail new uuid");
-                getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
-            }
-
-        });
+                failRequest(errorModel);
+            }
+
+        };
+        // An exception thrown while the installation request is being started ends the request
+        // as a failure too, as in executeClientToken.
+        try {
+            InstallationRequestModel requestInfo = mClientRepository.getInstallationInfo();
+            mClientRepository.newInstallation(requestInfo, installationCallback);
+        } catch (Exception e) {
+            DebugHelper.d(TAG, "uuid exception " + e.getMessage());
+            failRequest(ErrorHandler.mapExceptionError());
+        }
     }
 
     /**
@@ -174,35 +204,36 @@
             mClientRepository.getToken(authorHeader, type, new ClientDataSource.GetTokenCallback() {
                 @Override
                 public void callback(String accessToken, String expiredIn, String text, String scope) {
-                    String bearerToken = "Bearer " + accessToken;
-                    mClientRepository.setClientToken(bearerToken);
-                    // expire half an hour before the server-side expiry
-                    Long expireZone = TimeHelper.getCurrentTimeStamp() + Long.parseLong(expiredIn) - 1800L;
-                    // Example: with expiredIn "3600" at timestamp T the stored expiry is T + 1800,
-                    // in the same units that TimeHelper.getCurrentTimeStamp returns.
-                    mClientRepository.setClientTokenExpire(expireZone);
+                    // The expiry is worked out before anything is stored, so a missing or
+                    // non-numeric expiredIn leaves the stored token and expiry as they were and
+                    // ends the request as a failure instead of leaving inProgress set.
+                    try {
+                        String bearerToken = "Bearer " + accessToken;
+                        // expire half an hour before the server-side expiry
+                        Long expireZone = TimeHelper.getCurrentTimeStamp() + Long.parseLong(expiredIn) - 1800L;
+                        // Example: with expiredIn "3600" at timestamp T the stored expiry is T + 1800,
+                        // in the same units that TimeHelper.getCurrentTimeStamp returns.
+                        mClientRepository.setClientToken(bearerToken);
+                        mClientRepository.setClientTokenExpire(expireZone);
+                    } catch (Exception e) {
+                        DebugHelper.d(TAG, "client exception " + e.getMessage());
+                        failRequest(ErrorHandler.mapExceptionError());
+                        return;
+                    }
                     DebugHelper.d(TAG, "client success new client");
                     execute(checkClientAccess);
                 }
 
                 @Override
                 public void onFailure(ErrorModel errorModel) {
-                    synchronized (CheckClientAccess.class) {
-                        inProgress = false;
-                        sendFail(errorModel);
-                    }
                     DebugHelper.d(TAG, "client fail new client");
-                    getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
+                    failRequest(errorModel);
                 }
 
             });
         } catch (Exception e) {
             DebugHelper.d(TAG, "client exception " + e.getMessage());
-            synchronized (CheckClientAccess.class) {
-                inProgress = false;
-                sendFail(ErrorHandler.mapExceptionError());
-            }
-            getUseCaseCallback().onError(new ResponseError(ErrorHandler.mapExceptionError().getCode(), ErrorHandler.mapExceptionError().getDetail()));
+            failRequest(ErrorHandler.mapExceptionError());
         }
 
 
